Seeding the base data at startup is fragile in two ways. If the home type asset cannot be read or parsed, for instance because a key is missing, the all-types data is never seeded, although its own asset may be fine. Also, the new version is saved before the data it describes, so an interruption between the two leaves old data marked as current, and later runs skip it. Each data set should be seeded regardless of what happens to the other, and a version should only be recorded once its data has been saved. Asset names, preference keys and log texts must stay as they are.

The run method reads two asset files in sequence, baseHomeType.txt and then baseAllType.txt, and for each compares the version in the file with the one in shared preferences. When they differ, it writes the version and the data. All of this sits inside a single try whose catch takes any Exception and prints the stack trace. The two halves share no data: the second uses its own JSONObject, its own ServiceTypeEntitiy and its own keys. The only thing that ties them together is the try block.

That tie is the first fault. Suppose the home asset is an object with a data string but no version. The call to jso.getString("version") throws, control jumps to the catch, and the code for baseAllType.txt never executes. If that second file holds version "3" and data "A" while the preferences still hold all_version "2", the present code leaves "2" and the older allType value in place. It does the same on every later run, because the home asset is bundled and fails the same way each time.

The second fault is the order of the writes. Inside each version check, the version goes into preferences first, then a log call is made, and only then is the data written. Take a stored home_version of "1" with homeType "old", and an asset with version "2" and data "new". If the process dies after the first write, or the data write throws, the preferences hold "2" next to "old". On the next run the versions compare equal, the condition is false, and "old" stays until an asset with yet another version ships. The version is meant to vouch for the data, so it has to be the last thing stored.

Both faults touch both data sets, and the two halves are the same steps with different names. I could close the first try early and open a second one, then swap the writes in each copy. That would work, but it leaves two copies of a rule about ordering that must stay in step, and the next person to touch one could easily miss the other. I prefer one private method that handles a single asset from reading to writing, with its own try and catch, called once per file from run.

The method needs four things that vary: the asset name, the version key, the data key and the name that opens the log message. I pass them as plain strings, since the literals already live in this code and there are only two calls. The log text is built from the name plus " dataStr = ", so the messages still begin with "mHomeTypeList dataStr = " and "mAllTypeList dataStr = " exactly as today. The preference keys home_version, homeType, all_version and allType also keep their spelling, which matters because existing installs have values under them and other code probably reads them.

With this in place the first example changes as wanted. The home call throws on the missing version, prints its stack trace and returns normally. The second call then reads version "3", finds "2" stored, writes "A" to allType and then "3" to all_version. The home preferences are untouched, because both getString calls come before any write. A failure in the all-types file cannot affect the home data either, and since the home file is still handled first, that direction behaves as it does now.

In the second example an interruption between the writes leaves homeType "new" with home_version "1". The next run sees "2" against "1", writes "new" again and then records "2". Repeating the data write is harmless because it stores the same string. I assume setSPString saves each value in the order of the calls, which is probably so but worth checking. A single write covering both values would be stronger still, but it would need something beyond the helper calls used here, and data first is enough to make the state recoverable.

One case I leave alone on purpose. A device that already holds a new version beside old data will not be repaired by this, since its versions compare equal and nothing in the stored values tells the code that they disagree. It recovers when an asset with a different version ships. Forcing a rewrite for everybody would give up the rule that equal versions cause no preference write, and that rule is sensible.

For callers nothing moves. LauncherActivity creates the task with new InitDataBase(this, this) and hands it to TaskService.newTask, and neither the constructor nor the signature of run changes. The catch still takes any Exception and prints it, so nothing new escapes from run. The one visible difference is that two bad assets now yield two stack traces instead of one. The comment at the top of the file describes the single try block and the skipped second file, so it has to be rewritten to match, and the class comment can state the independence too.

A test should pin down both properties. With a home asset that lacks a version and a sound all-types asset, allType and all_version should end up with the new values while the home keys keep theirs. With a data write that fails, the stored version should remain the earlier one, and a following run should store both. It is also worth checking that equal versions still write nothing, and that two sound assets with new versions leave all four keys filled from the right file, since swapped arguments are the likeliest slip in a method that takes four strings.

@@ -2,9 +2,9 @@
  * Seeds shared preferences from two bundled asset files, baseHomeType.txt and baseAllType.txt,
  * when run as a Task. Each file is parsed as a JSON object whose data and version strings go into
  * a ServiceTypeEntitiy. That version is compared with the one stored earlier, and only a different
- * version overwrites both the stored version and the stored data. The home file is handled before
- * the all-types file inside one try block, so any failure in the first, such as a missing key,
- * skips the second.
+ * version overwrites the stored data and then the stored version, in that order, so a version is
+ * never recorded ahead of its data. The home file is handled before the all-types file, each in
+ * its own try block, so a failure in one, such as a missing key, does not skip the other.
  */
 package com.welsario.task;
 
@@ -21,7 +21,8 @@
 
 /**
  * 初始化基础数据。<br/>
- * 主要包括主页类型和全部类型数据。
+ * 主要包括主页类型和全部类型数据。<br/>
+ * 两类数据相互独立，其中一类失败不影响另一类。
  * 
  */
 public class InitDataBase extends Task {
@@ -32,36 +33,39 @@
 
 	@Override
 	public void run() {
+		// Home types first, then all types. Each call deals with its own failure.
+		seedFromAsset("baseHomeType.txt", "home_version", "homeType", "mHomeTypeList");
+		seedFromAsset("baseAllType.txt", "all_version", "allType", "mAllTypeList");
+	}
+
+	/**
+	 * 用一个资源文件初始化一类数据，版本不同时才覆盖。<br/>
+	 * 异常在此处理，不影响其他文件。
+	 * 
+	 * @param fileName 资源文件名
+	 * @param versionKey 版本号的存储键
+	 * @param dataKey 数据的存储键
+	 * @param logName 日志中使用的名称
+	 */
+	private void seedFromAsset(String fileName, String versionKey, String dataKey, String logName) {
 		try {
 
 			Gson gson = new Gson();
 			//创建Json对象
 			
-			JSONObject jso = new JSONObject(FileUtils.getFromAssets(mContext, "baseHomeType.txt"));
+			JSONObject jso = new JSONObject(FileUtils.getFromAssets(mContext, fileName));
 			ServiceTypeEntitiy data = new ServiceTypeEntitiy();
 			data.setData(jso.getString("data"));
 			data.setVersion(jso.getString("version"));
 			
 			// Equal versions leave the stored data untouched, so unchanged assets cause no
 			// preference write.
-			if(!data.getVersion().equals(AppUtils.getSPString(mContext, "home_version"))){
-				AppUtils.setSPString(mContext, "home_version", data.getVersion());
-				LogUtils.d("mHomeTypeList dataStr = " + data.getData().toString());
-				AppUtils.setSPString(mContext, "homeType", data.getData().toString());	
-			}
-
-
-			//创建Json对象
-			JSONObject jso1 = new JSONObject(FileUtils.getFromAssets(mContext, "baseAllType.txt"));
-			ServiceTypeEntitiy data1 = new ServiceTypeEntitiy();
-			data1.setData(jso1.getString("data"));
-			data1.setVersion(jso1.getString("version"));
-
-			
-			if(!data1.getVersion().equals(AppUtils.getSPString(mContext, "all_version"))){
-				AppUtils.setSPString(mContext, "all_version", data1.getVersion());
-				LogUtils.d("mAllTypeList dataStr = " + data1.getData().toString());
-				AppUtils.setSPString(mContext, "allType", data1.getData().toString());	
+			if(!data.getVersion().equals(AppUtils.getSPString(mContext, versionKey))){
+				LogUtils.d(logName + " dataStr = " + data.getData().toString());
+				AppUtils.setSPString(mContext, dataKey, data.getData().toString());
+				// The version goes last: if the data write does not finish, the versions still
+				// differ and the next run tries again.
+				AppUtils.setSPString(mContext, versionKey, data.getVersion());
 			}
 		
 		} catch (Exception e) {
